Sharing an invite through WhatsApp only works for people who have the standard app. Someone who only has WhatsApp Business is told "Whatsapp not installed" and has to find another channel, although their app can send the same text. The WhatsApp button should work for them too. Anyone with the standard app should see no difference, and the message should appear only when neither app can be opened.

shareWhatsApp builds an ACTION_SEND intent with the text from tvContent and restricts it to the single package com.whatsapp. If startActivity throws, the catch shows "Whatsapp not installed", prints the stack trace and leaves the popup open. WhatsApp Business is installed under its own package, com.whatsapp.w4b, so a phone that has only that app always ends up in the catch. The toast is then misleading, and an invite that could have gone out does not.

I want to try the standard package first and the business one only if that launch fails. Dropping the package restriction would let any app that takes plain text answer the intent, which is no longer a WhatsApp button. Asking beforehand whether each package is installed is the other option, but on recent Android versions such a query can depend on package visibility declarations in the manifest, which would have to be checked. The present code already treats a failed launch as the sign that the app is missing, and trying the launch is the more direct test, so I keep that approach and apply it to two packages.

The launch moves into a private helper, startWhatsApp, which takes the package name, builds a fresh intent and returns whether startActivity went through. The caller joins the two attempts with a short-circuit or, so the second runs only after the first has failed. I also want dismiss outside the try. If it stayed inside and threw after a successful launch, that would count as a failed launch and open the second app on top of the first. The two package names become constants beside the fields, with a comment that their order matters. shareWhatsApp keeps its name and signature, because the layout binding calls it on the popup.

With only com.whatsapp.w4b installed, the present lines throw on com.whatsapp, show the toast and keep the popup open; the new lines get false for com.whatsapp, true for com.whatsapp.w4b, and dismiss the popup with no toast. With com.whatsapp installed, alone or next to the business app, the first attempt succeeds and the popup closes, as it does today. With neither, both attempts return false, the same toast appears once and the popup stays open; the only extra is a second stack trace in the log. Someone who has both apps still gets the standard one, which I accept because it is today's behaviour.

A test should use a context whose startActivity throws for chosen packages. It should pin down that the business package is never tried when the standard one launches, that it is tried with the same text and type when the standard one fails, and that the toast needs both to fail. The null check on shareURL and the "whatsapp" analytics event stay ahead of the attempts, so a tap is still logged once however many packages are tried.

@@ -34,6 +34,11 @@
 
 public class InviteFriendsAssistPopup extends CenterPopupView {
 
+    // shareWhatsApp tries the standard app first and the business app only when that one cannot be
+    // opened.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     private PopupInviteFriendsAssistBinding binding;
     private Activity activity;
     private String shareURL;
@@ -111,21 +116,29 @@
         // Without a link these share actions return silently and leave the popup open.
         if (shareURL == null) return;
         AnalyticsEventHelper.logShareEvent("whatsapp");
+        if (startWhatsApp(WHATSAPP_PACKAGE) || startWhatsApp(WHATSAPP_BUSINESS_PACKAGE)) {
+            dismiss();
+        } else {
+            // The popup stays open, so the user can pick another channel.
+            ToastUtils.show("Whatsapp not installed");
+        }
+    }
+
+    // Sends the content to the given WhatsApp package and returns whether it could be opened.
+    private boolean startWhatsApp(String packageName) {
         Intent whatsapp = new Intent();
         whatsapp.setAction(Intent.ACTION_SEND);
         whatsapp.putExtra(Intent.EXTRA_TEXT, binding.tvContent.getText().toString());
-        // Restricting the intent to WhatsApp's package makes startActivity throw when it is
-        // missing; the catch shows a toast and skips dismiss, so the user can pick another
-        // channel.
-        whatsapp.setPackage("com.whatsapp");
+        // Restricting the intent to one package makes startActivity throw when it is missing.
+        whatsapp.setPackage(packageName);
         whatsapp.setType("text/plain");
 
         try {
             getContext().startActivity(whatsapp);
-            dismiss();
+            return true;
         } catch (Exception ex) {
-            ToastUtils.show("Whatsapp not installed");
             ex.printStackTrace();
+            return false;
         }
     }
 
